The chat client tests are weak wherever an error is involved. When the closed-socket test waits for an error that never comes, it crashes with a NullPointerException instead of failing with a clear message. The failed-open test says onOpen never fires but never checks it. The tests where everything should go well never check that no error was reported, so a stray onError goes unnoticed. Only sendChat is tried on a closed socket, although the comment speaks of sending in general. Errors should be asserted as carefully as messages are.

Each test's Events object collects callbacks in queues and latches, and messages are taken in order through next. That method polls for up to 10 seconds, asserts the result is not null with a readable text and checks the exact class. Errors get none of this. They collect in the errors queue, and the tests either poll it by hand or never look at it.

The closed-socket test ends by calling viewerEvents.errors.poll(10, TimeUnit.SECONDS).getMessage(). If the client returns false from sendChat without reporting anything through onError, poll returns null after 10 seconds. The test then dies with a NullPointerException on that line, which points at the test and not at the missing callback. With the change, the same situation fails on "no error reported through onError", just as a missing message fails on "no message, waiting for ...".

I give Events a nextError helper shaped like next. It polls with the same 10-second limit, asserts not null with that text and returns the exception. Callers keep their own assertions on the message or class. I considered asserting the text inside the helper, but the failed-open test checks a class and the closed-socket test checks a message. A plain helper serves both without special cases.

The second gap is silence on the happy path. In twoClientsInARoomSeeEachOthersChatAndLikes and anchorHeartbeatLeaveAndBackReachTheRoom, nothing reads the errors queue. A client could report a failed send or a parse failure while every message still arrived, and the test would pass. A second helper, assertNoErrors, asserts the queue is empty, with the pending errors in the failure text, for example "unexpected errors: [java.io.IOException: ...]". It ends both happy-path tests, for both clients.

In the heartbeat test the anchor's Events is currently created inline as new Events() and thrown away, so its errors cannot be checked. I keep it in an anchorEvents local, as the first test does. The anchor's unread status and join messages don't matter, because assertNoErrors only looks at errors. This can only notice errors that arrived before assertNoErrors runs. A late asynchronous error would be missed, but whatever happens during the exchanges those tests wait on is caught.

In the closed-socket test I check that no error is pending before the server stops. After onClose I check again that the close itself reported none. The current test already implies the second point. Its first polled error must read "socket is not open", so any error queued by the close would have made it fail. The new assertion states this openly and names the stray error if one shows up.

Then I take the sendChat error with nextError. The comment says sending on a closed socket returns false and reports the error, but only sendChat is tried. I add sendLike(1), which returns a boolean like sendChat and probably goes through the same open-socket check. It must also return false and report "socket is not open". A final assertNoErrors checks that each failed send produced exactly one report. I don't try the anchor-only sends here, because the viewer is not an anchor and a rejection for that reason would be a different behaviour.

The failed-open test polls by hand and passes String.valueOf(error) to the instanceof check. A null there fails with the text "null", which is readable but vague. With nextError a missing report is named as such. Its comment also says onOpen never fires, and nothing checks that. I assert events.opened.getCount() is still 1, with the text "onOpen fired". Waiting isn't needed: by the time the open failure is reported, no open can follow. I don't assert exactly one error here. A failed open may reasonably produce more than one report, and nothing in this file pins that down.

The file header says tests take messages in order with next, so an unexpected message fails. I extend that sentence to cover errors, taken with nextError and checked with assertNoErrors. The comments in the closed-socket test change to say the close fires onClose without an error and that each failed send, chat or like, reports once.

No existing check is loosened. Every assertEquals and assertTrue stays, and the raw polls become helper calls with the same timeout. tearDown and the server lifecycle are untouched, and nothing outside the test class depends on these names. The new checks are the happy paths staying free of errors, the like failing like the chat, one error per failed send and onOpen staying silent on a failed open.

@@ -3,7 +3,8 @@
  * receives. Covered are the room status, joins, chat, likes, anchor heartbeat, leave and back, and
  * the effects of closed or unreachable sockets. Callbacks arrive on AndroidAsync's thread, so
  * Events hands them to the test thread through latches and blocking queues with 10-second waits.
- * Tests consume messages in order with next, so an unexpected message fails the test. tearDown
+ * Tests consume messages in order with next, so an unexpected message fails the test. Errors are
+ * taken with nextError, and assertNoErrors fails on any error still pending. tearDown
  * disconnects every client the test made and stops the server unless the test already did.
  */
 package com.cmcm.msg;
@@ -93,6 +94,21 @@
             assertNotNull("no message, waiting for " + type.getSimpleName(), message);
             assertEquals(message.toString(), type, message.getClass());
             return type.cast(message);
+        }
+
+        Exception nextError() throws InterruptedException {
+            // Waits up to 10 s for the next error reported through onError and fails with a
+            // message if none arrives, so a missing error is a test failure rather than a
+            // NullPointerException in the caller.
+            Exception error = errors.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no error reported through onError", error);
+            return error;
+        }
+
+        void assertNoErrors() {
+            // Fails if onError has reported anything not yet taken with nextError; the failure
+            // text lists the pending errors.
+            assertTrue("unexpected errors: " + errors, errors.isEmpty());
         }
     }
 
@@ -167,12 +183,16 @@
         // like names its sender.
         assertEquals(5, like.getTotalLike());
         assertEquals("100", like.getUser().getCmuid());
+        // Neither client reported an error while the room was in use.
+        anchorEvents.assertNoErrors();
+        viewerEvents.assertNoErrors();
     }
 
     @Test
     public void anchorHeartbeatLeaveAndBackReachTheRoom() throws Exception {
         Events viewerEvents = new Events();
-        ChatClient anchor = join("100", true, new Events());
+        Events anchorEvents = new Events();
+        ChatClient anchor = join("100", true, anchorEvents);
         join("200", false, viewerEvents);
         viewerEvents.next(StatusMessage.class);
 
@@ -185,6 +205,9 @@
         assertEquals(1, server.heartbeats(ROOM));
         assertTrue(anchor.sendAnchorBack());
         assertEquals("100", viewerEvents.next(AnchorBackMessage.class).getUser().getCmuid());
+        // Neither the anchor nor the viewer reported an error along the way.
+        anchorEvents.assertNoErrors();
+        viewerEvents.assertNoErrors();
     }
 
     @Test
@@ -201,14 +224,21 @@
         assertEquals("100", left.getUser().getCmuid());
         assertEquals(1, left.getTotalUser());
 
+        // The viewer had reported no error while the room was open.
+        viewerEvents.assertNoErrors();
+
         stopServer();
-        // Stopping the server closes the viewer's socket and fires onClose.
+        // Stopping the server closes the viewer's socket and fires onClose without an error.
         assertTrue("no onClose", viewerEvents.closed.await(10, TimeUnit.SECONDS));
         assertFalse(viewer.isConnected());
+        viewerEvents.assertNoErrors();
         assertFalse(viewer.sendChat("anyone?"));
         // Sending on a closed socket returns false and reports an error "socket is not open"
-        // through onError.
-        assertEquals("socket is not open", viewerEvents.errors.poll(10, TimeUnit.SECONDS).getMessage());
+        // through onError, once for each failed send; a like fails the same way as a chat.
+        assertEquals("socket is not open", viewerEvents.nextError().getMessage());
+        assertFalse(viewer.sendLike(1));
+        assertEquals("socket is not open", viewerEvents.nextError().getMessage());
+        viewerEvents.assertNoErrors();
     }
 
     @Test
@@ -223,10 +253,11 @@
         client.setListener(events);
         client.connectAsAnchor(false);
 
-        Exception error = events.errors.poll(10, TimeUnit.SECONDS);
+        Exception error = events.nextError();
         // The failed open is reported as a WebsocketOpenFailException through onError, and onOpen
         // never fires.
         assertTrue(String.valueOf(error), error instanceof WebsocketOpenFailException);
+        assertEquals("onOpen fired", 1, events.opened.getCount());
         assertFalse(client.isConnected());
     }
 }
